Search fields built on this clear-button edit text cannot tell when the user tapped the clear icon. A text watcher only sees the text become empty, the same as deleting it by hand. Screens need a clear-specific notification, for example to reset results or restore a default list.

Today, an ACTION_UP inside the icon's hit area in onTouchEvent calls setText("") and nothing else. The only trace of the tap is the resulting text change. That reaches this class's own onTextChanged, which hides the icon while focused, and any TextWatcher a caller has added. A watcher sees an empty string whether the user backspaced character by character, tapped the icon, or code called setText(""). A search screen that holds etSearch as a ClearEditText probably wants to react to the explicit clear, for example by dropping results at once instead of waiting for a debounce. At present it has no way to do that.

The code offers two routes. A caller could override onTouchEvent and repeat the hit test, but that duplicates the padding arithmetic and would break if the hit area changed. Reusing setOnClickListener would fire on every tap, not just on the icon. A small dedicated callback interface with a setter, invoked right after setText("") inside the existing touchable branch, keeps the hit test in one place. It also gives callers an unambiguous signal. I keep the listener private and optional. With none set, the branch behaves exactly as now, so existing users of the view are unaffected.

The callback runs after setText(""). The listener therefore sees the emptied text, and if the view is focused the icon has already been hidden by onTextChanged. The callback passes the view itself, so one listener can serve several fields. The event still falls through to super.onTouchEvent afterwards, so cursor and focus handling are unchanged.

As an example, take width 500, total right padding 60 and right padding 10, with the icon showing. An ACTION_UP at x 450 clears the text today and nothing more. With the change, it also calls onClear once. An ACTION_UP at x 495 lies outside the 440–490 range, so it neither clears nor notifies. A test should pin down that the listener fires only for ACTION_UP inside that range while the right drawable is present, sees getText() empty, and is not called when the icon is hidden.

@@ -25,6 +25,19 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     public Drawable clearIcon;//清除按钮的图片
     public boolean focused;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after the user taps the clear icon and the text has been emptied; programmatic
+     * setText calls and manual deletion do not trigger it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -67,6 +80,10 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
                     setText("");
+                    // Runs after the text watcher has reacted, so the listener sees the empty text.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
